Switching on the torch on a camera without a flash, such as most front cameras, still pushes the torch mode to the device and reports success; the device may reject it with an exception. Callers need to know whether a torch is available and get a plain failure instead.

Today turnOnFlashlgnt reads the parameters of scamera, sets FLASH_MODE_TORCH and calls setParameters without asking whether the camera supports that mode. It then returns true in every case. Front cameras usually report no flash modes at all, so getSupportedFlashModes gives null. Pushing a torch mode to such a camera is a value the device may refuse, and setParameters then throws a RuntimeException. The boolean result promises more than it delivers, and there is no way for a caller to ask in advance whether a flash button makes sense for the camera currently held.

I want a public query, isFlashlightSupported, that callers can use to decide whether to offer the flash at all. turnOnFlashlgnt also relies on it and returns false, without touching the parameters, when torch mode is not on offer. Wrapping setParameters in a try/catch would also prevent the crash, but it would still send a value the camera never listed. It would also hide genuine failures, and callers would get no up-front answer. Checking the supported list matches how zoomIn already uses isZoomSupported and returns false rather than forcing the change.

The query returns false when scamera is null instead of dereferencing it. As a result, turnOnFlashlgnt with no camera held now returns false rather than failing on the null field, and its comment has to say so. A null supported-modes list and a list without FLASH_MODE_TORCH are both treated as unsupported. turnOffFlashlgnt stays as it is. Switching the flash off is what callers do when leaving the photo screen, and that path should keep its present behaviour. VideoFragment probably ignores the result of turnOnFlashlgnt, so it keeps compiling and simply stops risking the exception.

Take a front camera whose getSupportedFlashModes is null. Today turnOnFlashlgnt sets "torch", hands it to setParameters and either throws or returns true. With the query in place, isFlashlightSupported gives false and turnOnFlashlgnt returns false, leaving the parameters unchanged. For a back camera listing off, auto, on and torch, both calls behave as before: the torch lights and the result is true. A test should pin down the null list, a list lacking torch, and the case with no camera held.

@@ -55,6 +55,18 @@
     public static int getCameraCount() {
         //得到摄像机数
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Whether the held camera offers FLASH_MODE_TORCH; false when no camera is held or when the
+     * camera reports no flash modes at all, as front cameras usually do.
+     */
+    public static boolean isFlashlightSupported() {
+        if (scamera == null) {
+            return false;
+        }
+        List<String> flashModes = scamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public static int getDefCameraId() {
@@ -273,8 +285,12 @@
 
     //打开闪光灯
     public static boolean turnOnFlashlgnt() {
-        // FLASH_MODE_TORCH keeps the flash lit continuously rather than firing at capture; needs a
-        // held camera and always returns true.
+        // FLASH_MODE_TORCH keeps the flash lit continuously rather than firing at capture. Returns
+        // false and changes nothing when no camera is held or the held camera has no torch mode,
+        // instead of handing setParameters a value the device may reject; true otherwise.
+        if (!isFlashlightSupported()) {
+            return false;
+        }
         Camera.Parameters parameters = scamera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         scamera.setParameters(parameters);
